The synchronization result spells out the same membership logic for every kind of entry it records. Each way of recording a modified or removed user, role or group repeats an identical check-then-append sequence, and each way of withdrawing one searches its list twice to produce a single answer. The only thing that varies is which list is named, so a slip in one copy would be easy to miss. State the rule against duplicates once and let the withdrawals be as simple as they can be. Method names, return values and list contents must stay exactly as they are.

The class keeps a separate Vector for each combination of modified or removed with users, roles or groups, and offers one method to record a value and one to withdraw it for each. That gives twelve methods with only two behaviours between them. Recording appends a value unless it is already there and says whether it did; withdrawing takes a value out if it is there and says whether it was. The behaviours are sound. The trouble is that each is written out six times.

The danger in that layout is the field name. In addRemovedRole, removedRoles has to appear in the check and again in the append. If someone touched one of those and left modifiedRoles in the other, the code would still compile, because both fields are plain Vectors, and the result would quietly hold duplicates or refuse values it should take. I want each public method to name its list exactly once, so that mismatch cannot be written.

The copies have already drifted in small ways. addModifiedUser checks modifiedUsers without the this qualifier and then appends through this.modifiedUsers, and it carries a stray blank line before its closing brace. addModifiedGroup calls its argument filter, while the other recording methods call theirs value. None of this alters a result, but a reader comparing the methods has to stop at each difference and decide whether it means something.

For recording, the repeated part is a real rule, so it deserves one home. I put it in a private static method, addIfAbsent, which takes the list and the value. It returns false when the list already contains the value; otherwise it appends and returns true. Being static, it cannot reach for a field by accident and works only on the list it is handed. Being private, it adds nothing to what callers or implementers of the interface see.

Withdrawal needs no helper at all. Vector.remove(Object) already returns true when it finds an equal element and drops it, and false when it finds none. The present methods ask contains first, throw away the boolean from remove, and then return a literal carrying the same information. Returning the result of remove directly says the same thing in one call, and a helper wrapped around that call would only hide a standard library method behind another name.

Overload choice matters here, since Vector also has a remove that takes an int index and returns the element. The argument in all six methods is declared as String, so the compiler picks the Object version, just as it does in the present code. The raw Vector type does not disturb that. The expression therefore has type boolean and fits the declared return type without a cast or an unboxing step.

Take recording first, starting from an empty modifiedGroups. Today addModifiedGroup("sales") finds nothing, appends and returns true; a second identical call finds the entry, skips the append and returns false, leaving one "sales". With the helper, the first call gets past the containment test, appends and returns true, and the second leaves early with false. The list again holds the single entry, so the example in that method's comment remains correct.

Now withdrawal, with removedGroups holding "sales" and "support". Today removeRemovedGroup("sales") scans to confirm the value, scans again to drop it and returns true, leaving "support". Calling remove directly finds it in one scan, drops it and returns true, with "support" left as before. Asking for "sales" again gives false both ways: today because the containment check fails, afterwards because remove finds no match and leaves the list alone.

Null is worth checking, because nothing in these methods rejects it. Vector accepts null elements, and both contains and remove(Object) look for null by identity rather than by calling equals on it. Recording null into an empty list returns true and stores it, and a second attempt returns false. Withdrawing it returns true once and false after that. Both forms agree, so I neither introduce a null guard nor lose one.

Duplicates inside a list are the other case to consider. The recording methods never create them, but the group lists are declared without an access modifier, so a class in the same package could append to them directly. If removedGroups held "sales" twice, removeRemovedGroup("sales") would drop the first and leave the second, today and afterwards alike. The comment on that method already explains this. I keep the point and extend it to say that remove also reports whether it found anything, since the return value now rests on that.

There is a slight difference under concurrent use. Vector synchronizes each call, but contains followed by remove is two calls, so two threads withdrawing the same single entry could both be told true today. With one call, only one of them can be. Recording remains a check followed by an append, with the same window between them as now. I do not lock the list there, because that would be a new guarantee rather than a simplification, and nothing in these methods promises one.

I considered replacing the Vectors with an insertion-ordered set, which would make the duplicate rule disappear altogether. That reaches too far. The list getters are declared to return Vector, so the type is part of what callers receive, and classes in the package may use the fields as Vectors. I also leave parameter names as they are, filter included, because renaming them would add noise without removing any repetition.

Callers should notice nothing. JRConfigurationLDAP creates one of these results and calls all six recording methods with user, role and group names, ignoring what they return, and LDAPManagerImpl hands back a fresh instance. Every signature stays public with the same parameter and return types, so both compile as they do now and end up with the same list contents in the same order.

A test should pin the pairing of method and list, since that is the one thing still written by hand in each place. For each of the six lists, record a value, check for true and that only the intended list holds it, then record it again and check for false and a size of one. Next withdraw it, expecting true and an empty list, and withdraw it once more, expecting false. Using a different value per list would make a crossed field show up at once.

@@ -28,6 +28,18 @@
 
 	Vector removedGroups = new Vector();
 
+	/**
+	 * Appends value to list unless an equal element is already there. Returns true if it was
+	 * appended, false if the list was left as it is. All add methods go through here.
+	 */
+	private static boolean addIfAbsent(Vector list, String value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		return true;
+	}
+
 
 
 
@@ -45,39 +57,23 @@
 	 * list.
 	 */
 	public boolean addModifiedGroup(String filter) {
-		if (!this.modifiedGroups.contains(filter)) {
-			this.modifiedGroups.add(filter);
-			return true;
-		}
-		return false;
+		return addIfAbsent(this.modifiedGroups, filter);
 	}
 
 	/**
-	 * remove(Object) drops only the first equal element, which is the only one when values were
-	 * added through the add methods.
+	 * remove(Object) reports whether it found an equal element and drops only the first one, which
+	 * is the only one when values were added through the add methods.
 	 */
 	public boolean removeRemovedGroup(String filter) {
-		if (this.removedGroups.contains(filter)) {
-			this.removedGroups.remove(filter);
-			return true;
-		}
-		return false;
+		return this.removedGroups.remove(filter);
 	}
 
 	public boolean removeModifiedRole(String filter) {
-		if (this.modifiedRoles.contains(filter)) {
-			this.modifiedRoles.remove(filter);
-			return true;
-		}
-		return false;
+		return this.modifiedRoles.remove(filter);
 	}
 
 	public boolean removeModifiedUser(String filter) {
-		if (this.modifiedUsers.contains(filter)) {
-			this.modifiedUsers.remove(filter);
-			return true;
-		}
-		return false;
+		return this.modifiedUsers.remove(filter);
 	}
 
 	public void clearModifyRoles() {
@@ -94,11 +90,7 @@
 	}
 
 	public boolean addRemovedGroup(String value) {
-		if (!this.removedGroups.contains(value)) {
-			this.removedGroups.add(value);
-			return true;
-		}
-		return false;
+		return addIfAbsent(this.removedGroups, value);
 	}
 
 	public Vector getModifiedRolesList() {
@@ -116,36 +108,19 @@
 	}
 
 	public boolean addModifiedRole(String value) {
-		if (!this.modifiedRoles.contains(value)) {
-			this.modifiedRoles.add(value);
-			return true;
-		}
-		return false;
+		return addIfAbsent(this.modifiedRoles, value);
 	}
 
 	public boolean removeRemovedRole(String filter) {
-		if (this.removedRoles.contains(filter)) {
-			this.removedRoles.remove(filter);
-			return true;
-		}
-		return false;
+		return this.removedRoles.remove(filter);
 	}
 
 	public boolean addModifiedUser(String value) {
-		if (!modifiedUsers.contains(value)) {
-			this.modifiedUsers.add(value);
-			return true;
-		}
-		return false;
-
+		return addIfAbsent(this.modifiedUsers, value);
 	}
 
 	public boolean removeRemovedUser(String filter) {
-		if (this.removedUsers.contains(filter)) {
-			this.removedUsers.remove(filter);
-			return true;
-		}
-		return false;
+		return this.removedUsers.remove(filter);
 	}
 
 	public void clearAll() {
@@ -163,19 +138,11 @@
 	}
 
 	public boolean addRemovedUser(String value) {
-		if (!this.removedUsers.contains(value)) {
-			this.removedUsers.add(value);
-			return true;
-		}
-		return false;
+		return addIfAbsent(this.removedUsers, value);
 	}
 
 	public boolean removeModifiedGroup(String filter) {
-		if (this.modifiedGroups.contains(filter)) {
-			this.modifiedGroups.remove(filter);
-			return true;
-		}
-		return false;
+		return this.modifiedGroups.remove(filter);
 	}
 
 	public void clearRemoveRoles() {
@@ -198,10 +165,6 @@
 	}
 
 	public boolean addRemovedRole(String value) {
-		if (!this.removedRoles.contains(value)) {
-			this.removedRoles.add(value);
-			return true;
-		}
-		return false;
+		return addIfAbsent(this.removedRoles, value);
 	}
 }
